Crafting a container into a new output can silently destroy the contents it held. That happens when the source and the output keep their items in different ways. A container or bundle component gets stamped onto an output whose inventory sits behind an item handler. Bundle contents get stamped onto something that is not a bundle. Items held only behind a handler are thrown away when the output has no handler to take them. An empty handler-bearing ingredient can also be picked over a later one that actually holds items.

The source is always consumed, so whatever the output cannot hold must go back to the player. This applies to both the minigame completion and the quick craft. One side effect: a container ingredient whose handler is empty is no longer treated as carrying contents.

The output for a sewn container comes from `resolveOutput`, and `QuickCraftPacket` uses it too. It has three ways to move contents from the consumed source onto the assembled item. The first is a capability path, taken only when both stacks expose an item handler. The second copies the vanilla `CONTAINER` component and the third copies `BUNDLE_CONTENTS`. When `transferContents` is true and none of these match, it simply returns `assembled`. The capability path is careful: whatever the target refuses goes to the player, because the source is about to be consumed. The component paths have no such care. They write the component onto `assembled` and return, whether or not the output reads that component.

That leaves three concrete ways to lose items. In the first, the source carries `CONTAINER` but no handler, and the output exposes a handler that is not backed by `CONTAINER`. The source then falls through to the component branch, and `assembled.set(DataComponents.CONTAINER, ...)` stores the items where the output's handler never looks. In the second, the source is a bundle and the output is not. `BUNDLE_CONTENTS` lands on an item that neither shows nor releases it. In the third, the source keeps its items only behind a handler, with no vanilla component, and the output has no handler. Then `target` is null, both component lookups return null, and with `transferContents` true the tail returns `assembled` untouched. The source's items vanish with the consumed ingredient.

Take an example. The source carries a `CONTAINER` with items in 27 slots, and the output exposes a 9-slot handler kept in its own storage. Today the output gets the 27-slot component stamped on it, and its handler still reports nine empty slots. Under the new lines, when `transferContents` is true and `target` is non-null, the branch walks `containerContents.stream()`. That stream keeps the empty entries in place, so index i still means slot i. Items from slots 0 to 8 are inserted into the matching target slots, and items from slots 9 to 26 go to the player.

A second example uses a bundle holding three stacks, with `transferContents` true. The output has no handler and is not a bundle. Today the output carries `BUNDLE_CONTENTS` and the three stacks can never be reached. Now `assembled.has(DataComponents.BUNDLE_CONTENTS)` is false, so the three stacks are handed to the player. If the output is a bundle, that check is true and the component is copied as before. If the output has a handler, the bundle's stacks fill its slots in bundle order, since a bundle has no slot positions of its own.

I considered converting every source into one flat list of stacks and writing it through a single route. I decided against it, because the component-to-component case works today and has to keep working. An output with no handler that reads `CONTAINER` when placed keeps getting the component written directly. I cannot check by default components whether an item reads `CONTAINER`, because some block items only pick it up on placement. So the `CONTAINER` branch with no target handler stays as it is. The bundle branch can be stricter, because the bundle item declares `BUNDLE_CONTENTS` by default, which `has` reports.

When `transferContents` is false, every branch still returns `containerSource.transmuteCopy(...)` unchanged. The output is the source reshaped and it keeps the source's components, contents included. Handing those items to the player as well would give them twice. I rewrote the two `if (transferContents) ... else return transmuteCopy` blocks to return early on the false case. That is only to make room for the new handler checks; the false case behaves the same.

The tail is reached only when the source has neither `CONTAINER` nor `BUNDLE_CONTENTS`. If `source` is non-null there, `target` must be null, otherwise the capability path would have returned earlier. So under `transferContents` true, the items behind that handler have nowhere to go except the player. This costs nothing in duplication, because the returned `assembled` carries none of the source's components. I do not extend this to the false case. There the transmuted copy keeps whatever mod component backed the source's handler, and returning the items too could double them.

All three new routes need the same two steps the capability path already inlines. One inserts into a given slot when the target has it, or treats the whole stack as the rest. The other puts a non-empty rest into the player's inventory and drops what does not fit. I am pulling these into two small private helpers, `moveInto` and `giveOrDrop`. The capability loop then shrinks to a single call per slot with the same behaviour. It still skips empty slots, still tries only slot i, and still sends the rest to the player. I am deliberately not adding a fallback to other target slots, because that would change where items end up in the case that works today.

There is a separate route to the same loss in candidate selection. When `transferContents` is false, the handler takes the first deferred stack for which `hasContainerContents` is true. For components that method requires real contents: a non-`EMPTY` container or a non-empty bundle. For capabilities it accepts any handler at all. Suppose the deferred stacks are an empty handler-bearing item followed by a full component container. The empty one is chosen and the full one is consumed, and its contents are never looked at.

So the capability check should match the component checks and return true only when some slot holds an item. Since `QuickCraftPacket` filters with the same method, it gets the same fix. The visible side effect is when the only candidate has an empty handler and `transferContents` is false. The candidate is then `ItemStack.EMPTY`, and `resolveOutput` returns `assembled` instead of a transmuted copy of that empty item. When the output exposes a handler, today's capability path already returned `assembled`, so nothing changes. When it has no handler, the output loses the empty source's other components. No items are involved, and it is consistent with how an empty vanilla container is already treated.

Edge cases: `moveInto` ignores empty stacks, so the gaps that `stream()` keeps in a `CONTAINER` list cost nothing. A source slot index at or past `target.getSlots()` sends the whole stack to the player, just as today. `giveOrDrop` relies on `Inventory.add` shrinking the stack it is given, so a partial fit drops only the remainder, matching the old inline line. No import is needed, since `List`, `IItemHandler` and `Capabilities` are already imported.

The Javadoc on `resolveOutput` describes the component paths as plain copies, so it has to say where items now go in each case. The doc on `hasContainerContents` says "carries inventory", which becomes "carries at least one item". The comment in `handle` about taking the first stack with inventory contents stays accurate.

A test should pin down each route that used to lose items. A `CONTAINER` source into a smaller handler-backed output should fill the matching slots and give the overflow to the player. A bundle into a plain output should return every stack to the player. A handler-only source into an output with no handler should do the same under `transferContents` true. Handler-to-handler behaviour and the component-to-component `CONTAINER` copy should stay unchanged. For selection, an empty handler-bearing stack listed before a full shulker-style stack should now yield the full one.

@@ -177,10 +177,15 @@
      *   <li>If both stacks expose an item handler capability, copy the source's items slot by slot;
      *       what the target refuses goes to {@code player}, since the source is consumed.</li>
      *   <li>Else if the source has {@link net.minecraft.core.component.DataComponents#CONTAINER},
-     *       copy its {@link ItemContainerContents} onto {@code assembled}, or transmute a copy of the
-     *       source when {@code transferContents} is false.</li>
-     *   <li>Else the same for {@link net.minecraft.core.component.DataComponents#BUNDLE_CONTENTS}.</li>
-     *   <li>Otherwise return {@code assembled} when {@code transferContents} is true, or a
+     *       transmute a copy of the source when {@code transferContents} is false. Otherwise move its
+     *       items slot by slot into the item handler of {@code assembled} when it exposes one, with
+     *       what the target refuses going to {@code player}, or copy its {@link ItemContainerContents}
+     *       onto {@code assembled}.</li>
+     *   <li>Else the same for {@link net.minecraft.core.component.DataComponents#BUNDLE_CONTENTS},
+     *       filling handler slots in bundle order; an {@code assembled} item with neither a handler
+     *       nor bundle contents of its own cannot hold them, so they go to {@code player}.</li>
+     *   <li>Otherwise return {@code assembled} when {@code transferContents} is true, handing any items
+     *       held behind the source's item handler to {@code player}, or a
      *       {@link ItemStack#transmuteCopy(net.minecraft.world.level.ItemLike, int)} of the source.</li>
      * </ol>
      *
@@ -198,11 +203,7 @@
         IItemHandler target = assembled.getCapability(Capabilities.ItemHandler.ITEM);
         if (source != null && target != null) {
             for (int i = 0; i < source.getSlots(); i++) {
-                ItemStack inSlot = source.getStackInSlot(i).copy();
-                if (inSlot.isEmpty()) continue;
-                // A slot the target lacks, or a stack it takes only in part, leaves a rest.
-                ItemStack rest = i < target.getSlots() ? target.insertItem(i, inSlot, false) : inSlot;
-                if (!rest.isEmpty() && !player.getInventory().add(rest)) player.drop(rest, false);
+                moveInto(target, i, source.getStackInSlot(i).copy(), player);
             }
             return assembled;
         }
@@ -210,10 +211,18 @@
         // Vanilla item component path: ItemContainerContents → ItemContainerContents
         ItemContainerContents containerContents = containerSource.get(DataComponents.CONTAINER);
         if (containerContents != null) {
-            if (transferContents) {
+            if (!transferContents) {
+                return containerSource.transmuteCopy(assembled.getItem(), assembled.getCount());
+            }
+            if (target != null) {
+                // The output keeps its inventory behind a handler, which may never read a CONTAINER
+                // component set on the stack; move the items through the handler instead.
+                List<ItemStack> items = containerContents.stream().toList();
+                for (int i = 0; i < items.size(); i++) {
+                    moveInto(target, i, items.get(i), player);
+                }
+            } else {
                 assembled.set(DataComponents.CONTAINER, containerContents);
-            } else {
-                return containerSource.transmuteCopy(assembled.getItem(), assembled.getCount());
             }
             return assembled;
         }
@@ -221,22 +230,41 @@
         // Vanilla item component path: BundleContents → BundleContents
         BundleContents bundleContents = containerSource.get(DataComponents.BUNDLE_CONTENTS);
         if (bundleContents != null) {
-            if (transferContents) {
+            if (!transferContents) {
+                return containerSource.transmuteCopy(assembled.getItem(), assembled.getCount());
+            }
+            if (target != null) {
+                // Bundles have no slots; fill the target's slots in bundle order.
+                int slot = 0;
+                for (ItemStack stack : bundleContents.itemsCopy()) {
+                    moveInto(target, slot++, stack, player);
+                }
+            } else if (assembled.has(DataComponents.BUNDLE_CONTENTS)) {
                 assembled.set(DataComponents.BUNDLE_CONTENTS, bundleContents);
             } else {
-                return containerSource.transmuteCopy(assembled.getItem(), assembled.getCount());
+                // Only bundles read BUNDLE_CONTENTS; on any other output the items would be unreachable.
+                for (ItemStack stack : bundleContents.itemsCopy()) {
+                    giveOrDrop(player, stack);
+                }
             }
             return assembled;
         }
 
         if (transferContents) {
+            // The source keeps its items only behind its handler and the output has none to take them,
+            // so hand them back instead of consuming them with the source.
+            if (source != null) {
+                for (int i = 0; i < source.getSlots(); i++) {
+                    giveOrDrop(player, source.getStackInSlot(i).copy());
+                }
+            }
             return assembled;
         }
         return containerSource.transmuteCopy(assembled.getItem(), assembled.getCount());
     }
 
     /**
-     * Returns {@code true} when {@code stack} carries inventory (component or capability).
+     * Returns {@code true} when {@code stack} carries at least one item (component or capability).
      * Used to find a candidate from the deferred ingredient list when
      * {@code transferContents} is false.
      */
@@ -247,7 +275,28 @@
         // Non-empty vanilla bundle contents.
         var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
         if (bundle != null && !bundle.isEmpty()) return true;
-        // Any item handler capability.
-        return stack.getCapability(Capabilities.ItemHandler.ITEM) != null;
+        // An item handler capability holding at least one item; an empty handler would otherwise
+        // shadow a later stack that does carry contents.
+        IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+        if (handler == null) return false;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts {@code stack} into {@code slot} of {@code target}. A slot the target lacks, or a stack
+     * it takes only in part, leaves a rest that goes to {@code player}.
+     */
+    private static void moveInto(IItemHandler target, int slot, ItemStack stack, ServerPlayer player) {
+        if (stack.isEmpty()) return;
+        ItemStack rest = slot < target.getSlots() ? target.insertItem(slot, stack, false) : stack;
+        giveOrDrop(player, rest);
+    }
+
+    /** Puts {@code stack} into the player's inventory, dropping what does not fit. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
     }
 }
